The order tracking screen presents details the order does not have. An order that has not shipped still shows the tracking, carrier and location labels with nothing beside them, and the shipping information heading sits above an empty list. When a fulfillment's location lacks a latitude or longitude, the map marks a spot on the equator or the prime meridian that has nothing to do with the parcel.

Each of these sections should appear only when the order really has the data for it, including when the screen is filled again with another order. Orders with complete data should look as they do today.

The screen has a habit of revealing things first and checking for data afterwards. At the start of setDataList, six views are made visible without any condition: txtTrackId, txtTrack, txtCarrierName, txtCarrier, txtLocationName and txtLocation. The label text is then set, with "Tracking ID" as the English fallback plus a colon. Only much later does the code ask whether the fulfillment has a tracking number, and by then the answer no longer affects visibility.

That makes the later check half useless. The tracking block tests that trackingNumber is non-null and non-empty and calls beVisible on both views inside the condition, which is exactly what it should do if the pair started out hidden. Because the pair is already visible, the condition only decides whether a value gets written. The carrier and location blocks further down probably follow the same pattern, and I want to confirm that each of them reveals its own label and value before I rely on it.

Take an order with no fulfillments at all. Under the present lines the six views become visible, txtTrack reads "Tracking ID:" when there is no translation, and nothing from a fulfillment can fill txtTrackId. The customer sees a label with an empty space after it, which reads like a failure to load. Under the new lines the six views are hidden at the top of setDataList and nothing reveals them again, so the rows are simply absent. With a tracking number such as "AB123" the condition holds, both views are shown and the number is displayed, as happens today.

The smallest honest fix for the rows is therefore to turn that opening block into a reset: hide all six and let the conditional blocks do the revealing. I considered just dropping the opening calls, since getIntentData already hides the same views when the activity starts. That would cover the first render but not a second one. The view model's observer also ends up in setOrderData, so the screen can be filled more than once, and a number from an earlier order would stay on display if the next one had none. Resetting in the same method that reveals avoids depending on what was drawn before.

The map has a related problem with a worse symptom. Its condition asks only that displayMap is on and that location is not null, and then each coordinate falls back separately to 0.0. A location with a latitude of 52.5 and no longitude gives LatLng(52.5, 0.0), a perfectly valid point that is simply not where the parcel is. With both coordinates missing the marker lands at 0.0, 0.0 in the Atlantic. An empty label looks broken, but a wrong marker looks like information, so this is the case I care about most.

I read the two coordinates into locals and require both to be non-null before anything about the map happens. For 52.5 and null, the new condition is false, so the frame stays hidden, no map is requested and latLng remains null. For 52.5 and 13.4 the position is LatLng(52.5, 13.4) as now, and the frame is revealed. I deliberately do not treat 0.0 itself as missing: if the data really contains a zero coordinate, it is a value, and guessing that it means "unknown" would be a rule the data does not state.

The map frame and the stored position belong in the same reset as the rows, so flLocation is hidden and latLng set to null each time an order is rendered. The frame's starting visibility is decided in the layout; since the code reveals it explicitly, it is probably hidden there already, but this should be checked. If it is, the first render is unaffected and only a later one gains from the reset.

Clearing latLng means onMapReady has to cope with null properly. Today it substitutes 0.0 for each coordinate, which would bring the false marker straight back if a callback arrived after an order without a position had replaced one that had it. Returning early is the right answer there, because the frame is hidden in that state and the gesture settings have nothing to act on. When a position exists, the marker, the camera move and the four ui settings are applied as before. I also store the position ahead of calling getMapAsync, so that the order of statements matches the dependency between them, and I give the local a name that describes it instead of a city.

The shipping section repeats the same mistake. When shippingInformation is on, the heading and rvShippingInfo are shown at once, and the adapter is attached only if the fulfillment has a tracker with non-null trackingDetails. Without them the heading stands over nothing. I work out the details first, and show the heading and list only when there is at least one entry. An empty collection counts as no details, because an adapter with no rows looks the same to the customer as no adapter at all.

In the other branch I hide both shipping views explicitly, again so that a second render cannot inherit the first one's list. The shippingInformation switch keeps its meaning: when it is off this block does nothing, as now. The status timeline that follows is a separate concern and should still be drawn for every order, shipped or not, so it stays outside the new condition.

Several comments describe the old behaviour precisely and would become false: the one on latLng about falling back to 0.0, the one on getIntentData, the one on the opening block, and those beside the tracking, shipping and map code. They need to say what now holds. No signature changes, so the account and order detail screens that start this activity with an Intent are not affected.

A test should pin down four cases: an order without fulfillments shows none of the three rows, no map and no shipping heading; a complete fulfillment shows everything; a location with only one coordinate leaves the map hidden; and rendering a complete order followed by a bare one leaves nothing of the first in view. The last case is the one most easily broken later, because it passes by accident whenever the screen is rendered only once.

@@ -85,8 +85,8 @@
     private var orderId = ""
     private var orderStatusAdapter: AdapterOrderStatus? = null
     /**
-     * Written by setDataList and read by onMapReady; onMapReady falls back to 0.0 for each
-     * coordinate when it is null.
+     * Written by setDataList and read by onMapReady; null when the current order has no complete
+     * position, in which case onMapReady marks nothing.
      */
     private var latLng: LatLng? = null
     /**
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Hides the tracking, carrier and location rows up front; setDataList reveals them only once
-     * an order arrives.
+     * Hides the tracking, carrier and location rows up front; setDataList reveals each of them
+     * only when the order has a value for it.
      */
     private fun getIntentData() {
         binding.txtTrackId.beGone()
@@ -243,14 +243,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDataList(orderDetails: OrderModel) {
-        // All six rows are made visible here, so the conditional blocks further down only decide
-        // whether a value text is written.
-        binding.txtTrackId.beVisible()
-        binding.txtTrack.beVisible()
-        binding.txtCarrierName.beVisible()
-        binding.txtCarrier.beVisible()
-        binding.txtLocationName.beVisible()
-        binding.txtLocation.beVisible()
+        // Everything that depends on the fulfillment starts hidden, so that nothing from an
+        // earlier order stays on screen. The conditional blocks further down reveal what this
+        // order has a value for.
+        binding.txtTrackId.beGone()
+        binding.txtTrack.beGone()
+        binding.txtCarrierName.beGone()
+        binding.txtCarrier.beGone()
+        binding.txtLocationName.beGone()
+        binding.txtLocation.beGone()
+        binding.flLocation.beGone()
+        latLng = null
         binding.txtTrack.text =
             (BaseApplication.orderUi?.translations?.resultPage?.trackingId ?: "Tracking ID") + ":"
         binding.txtCarrier.text =
@@ -306,20 +309,19 @@
 
         if (!orderDetails.fulfillments.isNullOrEmpty()) {
 
-            // The map is shown only when orderUi allows it and the fulfillment has a location; a
-            // null lat or lng becomes 0.0.
-            if (this.orderUi != null && this.orderUi!!.displayMap && (orderDetails.fulfillments[0] as FulfillmentItemModel).location != null) {
+            // The map is shown only when orderUi allows it and the fulfillment's location has both
+            // coordinates; a missing one must not turn into a marker in the wrong place.
+            val location = (orderDetails.fulfillments[0] as FulfillmentItemModel).location
+            val lat = location?.lat
+            val lng = location?.lng
+            if (this.orderUi != null && this.orderUi!!.displayMap && lat != null && lng != null) {
+                latLng = LatLng(lat, lng)
                 binding.flLocation.beVisible()
                 mapFragment?.getMapAsync(this)
-
-                latLng = LatLng(
-                    (orderDetails.fulfillments[0] as FulfillmentItemModel).location?.lat ?: 0.0,
-                    (orderDetails.fulfillments[0] as FulfillmentItemModel).location?.lng ?: 0.0
-                )
-            }
-
-            // The tracking number text is written only when it is non-empty; otherwise the value
-            // view keeps the text it already had.
+            }
+
+            // The tracking label and number are shown only when the number is non-empty; otherwise
+            // both stay hidden.
             if ((orderDetails.fulfillments[0] as FulfillmentItemModel).trackingNumber != null && (orderDetails.fulfillments[0] as FulfillmentItemModel).trackingNumber!!.isNotEmpty()) {
                 binding.txtTrackId.beVisible()
                 binding.txtTrack.beVisible()
@@ -346,20 +348,22 @@
             }
         }
 
-        // The shipping adapter is attached only when the fulfillment has a tracker with non-null
-        // trackingDetails; otherwise the list is shown without an adapter.
+        // The shipping heading and list are shown only when the fulfillment has a tracker with at
+        // least one entry in trackingDetails; otherwise both are hidden.
         orderUi?.let {
             if (it.shippingInformation) {
-                binding.txtShippingInfo.beVisible()
-                binding.rvShippingInfo.beVisible()
-                binding.rvShippingInfo.layoutManager = LinearLayoutManager(this)
-                if (!orderDetails.fulfillments.isNullOrEmpty() && (orderDetails.fulfillments[0] as FulfillmentItemModel).tracker != null) {
-                    val trackingDetails =
-                        (orderDetails.fulfillments[0] as FulfillmentItemModel).tracker!!.trackingDetails
-                    if (trackingDetails != null) {
-                        binding.rvShippingInfo.adapter =
-                            AdapterOrderTracker(trackingDetails)
-                    }
+                val fulfillment =
+                    orderDetails.fulfillments?.firstOrNull() as? FulfillmentItemModel
+                val trackingDetails = fulfillment?.tracker?.trackingDetails
+                if (trackingDetails.isNullOrEmpty()) {
+                    binding.txtShippingInfo.beGone()
+                    binding.rvShippingInfo.beGone()
+                } else {
+                    binding.txtShippingInfo.beVisible()
+                    binding.rvShippingInfo.beVisible()
+                    binding.rvShippingInfo.layoutManager = LinearLayoutManager(this)
+                    binding.rvShippingInfo.adapter =
+                        AdapterOrderTracker(trackingDetails)
                 }
             }
 
@@ -407,13 +411,13 @@
 
 
     /**
-     * Places a single marker and centres the camera at the stored position, or at 0.0, 0.0 when
-     * none was set, and enables the scroll, zoom, zoom-control and toolbar features.
+     * Places a single marker and centres the camera at the stored position, and enables the
+     * scroll, zoom, zoom-control and toolbar features. Does nothing when no position is stored.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val sydney = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
-        googleMap.addMarker(MarkerOptions().position(sydney))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        val position = latLng ?: return
+        googleMap.addMarker(MarkerOptions().position(position))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = true
